The desktop test driver can only answer two kinds of option pane. A pane with its own buttons, such as "Save" / "Discard" / "Cancel", ignores a numeric answer: the dialog then reports that it was closed instead of returning the chosen button. A text answer works only when the pane has a password field. On a plain input dialog, the test fails with a NullPointerException while the dialog is still open. Tests should be able to answer custom-option panes and input dialogs. When an answer does not fit its pane, the test should fail with a clear message and leave no dialog open.

Today `press` runs the action with invokeLater and polls every 50 milliseconds for a showing JDialog that holds a JOptionPane. Each new pane is answered once. The answer is either a String, which is typed into the pane's JPasswordField before OK_OPTION is set as the value, or any other object, which is set as the pane's value directly. When the answers run out, the pane gets JOptionPane.OK_OPTION. That covers confirm dialogs and the password prompts the program shows, and nothing else.

The first gap is panes built with their own options. showOptionDialog with an options array does not return the pane's value. It returns the index of the value within the options array, or CLOSED_OPTION when the value is not one of them. Take a pane with options "Save", "Discard" and "Cancel" and an answer of Integer 1. Today the pane's value becomes Integer 1. That is not among the options, so the dialog returns -1, as if the user had closed the window. The default answer fails the same way: OK_OPTION is Integer 0, which is not an option either. A test therefore cannot choose a button on such a pane at all.

The second gap is input dialogs and any other pane without a password field that gets a String answer. The poll calls find for a JPasswordField and calls setText on the result without checking it. When the pane has no password field, find returns null and the NullPointerException escapes the poll's onEdt. It is rethrown on the test thread, so `press` throws. The action is still blocked in the modal dialog, and the dialog stays up for whatever test runs next. Even with a text field present, setting the value alone would not be enough. showInputDialog returns the pane's input value, and the option pane UI copies the text field into it only when its own OK button is pressed, so a driver that only sets the value gets null back.

I want the answer to mean what a user would do on that pane. A String is typed into the password field when there is one, which keeps today's behaviour for the program's password prompts. Otherwise, on a pane that wants input, the String becomes the input value, followed by OK. Otherwise, on a pane with its own options, it picks the option whose text equals it. An Integer means the value the dialog call returns. On a standard pane that is the option constant, as today. On a pane with its own options it is the index of the option, so the driver sets options[index]. OK on such a pane therefore means its first option, which is what index 0 already says, and the default answer needs no special case.

The code itself suggests another approach: keep the one ternary and add more instanceof branches inline. The poll body is already dense, though, and the matching needs several early returns. It also needs to recurse into the OK case after typing a password or setting input, so that "OK" on a custom-options pane also becomes the first option. A small private helper, `valueFor`, that returns the value to set or null when the answer does not fit reads better. It runs inside the poll's onEdt, so typing into the field and calling setInputValue both happen on the event thread, as before. Setting the value itself stays deferred with invokeLater, exactly as now.

An answer that does not fit should fail the test, but the pane must not be left open. When `valueFor` returns null, the poll records an AssertionError that names the answer and the pane's recorded message, keeping only the first such error. It then closes the pane with CLOSED_OPTION, so the action can run to its end. After the loop, and after the final empty onEdt, `press` throws that AssertionError before any exception from the action. The action's exception is most likely a consequence of the pane being closed, and the mismatch is the cause worth reporting.

Edge cases. A pane whose options array is empty uses the default buttons, so I treat a null or empty options array alike as a standard pane. An Integer outside the options range, including a negative one, is a mismatch, not an out-of-bounds exception on the event thread. A String that matches no option text on a pane that has neither a password field nor input is a mismatch, which replaces today's NullPointerException. Answers of any other type, such as a custom option object a test may already pass, still go through unchanged as the value. Option texts are compared through String.valueOf, so options that are not strings can still be picked by their displayed text.

The password case keeps its precedence. A pane that has both a password field and wantsInput gets its field typed, as today. The order is password field, then input, then option text. This keeps the program's existing password prompts answered exactly as they are now, as long as they are standard panes, which is probably how they are built.

The message recording does not change. The pane's message is still added before answering, with only the first element of an array message. So the list `press` returns has the same entries and order. The comment on the nth answer still holds, with "OK" now meaning the first option on a custom-options pane.

Noticeable differences for a caller are these. On a pane with its own options, Integer answers and the default OK now select a real option instead of reporting a close. A String answer on a non-password pane now types input or picks an option instead of throwing NullPointerException. A mismatched answer now throws an AssertionError after the action has ended, where before it either threw NullPointerException mid-action or silently produced CLOSED_OPTION. On standard panes, an Integer answer and the String password answer behave as before.

A second example, an input dialog answered with "Bob". Today the poll throws NullPointerException from find(...).setText, and the dialog stays up. Under the new lines, the input value becomes "Bob" and the value becomes OK_OPTION, so showInputDialog returns "Bob".

A test should pin down several cases. First, a showOptionDialog with three string options answered with Integer 1 returns 1, and the same pane answered with "Cancel" returns 2. Second, the same pane with no answers returns 0. Third, showInputDialog answered with "Bob" returns "Bob". Fourth, an answer of Integer 5 on a three-option pane makes `press` throw AssertionError while no JDialog is left showing. Fifth, a confirm dialog answered with JOptionPane.NO_OPTION still returns NO_OPTION.

I update the comment above `press` to describe the new meanings. The comment on `click` needs nothing new, because it only forwards the answers.

@@ -64,13 +64,20 @@
     if (failure[0] != null) { throw failure[0]; }
   }
 
-  // Runs the action on the EDT and answers each option pane shown meanwhile with the next answer:
-  // a String is typed in its password field, then OK; an Integer is the option chosen; none left: OK.
-  // Returns the messages of the panes, in order.
+  // Runs the action on the EDT and answers each option pane shown meanwhile with the next answer.
+  // A String is typed in the pane's password field, then OK; on a pane without one that wants input
+  // it is the input, then OK; on a pane with its own options it picks the option with that text.
+  // An Integer is what the pane returns: an option constant such as NO_OPTION, or on a pane with its
+  // own options the index of the option. None left: OK, which on a pane with its own options is the
+  // first option. Other answers are set as the pane's value as they are.
+  // An answer that does not fit its pane closes the pane, and once the action has ended an
+  // AssertionError is thrown. Returns the messages of the panes, in order.
   public static List<String> press(Action action, Object... answers) throws Exception {
     List<String> messages = new ArrayList<>();
     Set<JOptionPane> answered = Collections.newSetFromMap(new IdentityHashMap<>());
     Exception[] failure = new Exception[1];
+    // The first answer that did not fit its pane; only thrown after the action has ended.
+    AssertionError[] mismatch = new AssertionError[1];
     CountDownLatch done = new CountDownLatch(1);
     // invokeLater, not invokeAndWait: the action may block in a modal dialog, and this thread has
     // to keep polling to answer it.
@@ -100,15 +107,58 @@
             Object message = pane.getMessage();
             // For an array message, only its first element is recorded.
             messages.add(String.valueOf((message instanceof Object[]) ? ((Object[]) message)[0] : message));
-            if (answer instanceof String) { find(pane, JPasswordField.class, p -> true).setText((String) answer); }
-            SwingUtilities.invokeLater(() -> pane.setValue((answer instanceof String) ? JOptionPane.OK_OPTION : answer));
+            Object value = valueFor(pane, answer);
+            if (value == null) {
+              // The pane is closed so the action can end; the mismatch fails the press afterwards.
+              if (mismatch[0] == null) {
+                mismatch[0] = new AssertionError("answer " + answer + " does not fit the pane: " + messages.get(messages.size() - 1));
+              }
+              value = JOptionPane.CLOSED_OPTION;
+            }
+            Object chosen = value;
+            SwingUtilities.invokeLater(() -> pane.setValue(chosen));
           }
         }
       });
     }
     onEdt(() -> { });
+    // A mismatch comes first: a failure of the action is likely caused by the pane it closed.
+    if (mismatch[0] != null) { throw mismatch[0]; }
     if (failure[0] != null) { throw failure[0]; }
     return messages;
+  }
+
+  // The value that answers the pane, or null if the answer does not fit it. A typed password or an
+  // input is put in the pane here; it must run on the event thread.
+  private static Object valueFor(JOptionPane pane, Object answer) {
+    Object[] options = pane.getOptions();
+    // A pane with no options, or an empty array of them, shows the standard buttons.
+    boolean ownOptions = (options != null && options.length > 0);
+    if (answer instanceof String) {
+      JPasswordField field = find(pane, JPasswordField.class, p -> true);
+      if (field != null) {
+        field.setText((String) answer);
+        return valueFor(pane, JOptionPane.OK_OPTION);
+      }
+      if (pane.getWantsInput()) {
+        // The pane's own OK button would copy its field into the input value; setting the value
+        // alone does not, so the input is set here.
+        pane.setInputValue(answer);
+        return valueFor(pane, JOptionPane.OK_OPTION);
+      }
+      if (ownOptions) {
+        for (Object option : options) {
+          if (answer.equals(String.valueOf(option))) { return option; }
+        }
+      }
+      return null;
+    }
+    if (answer instanceof Integer && ownOptions) {
+      // A pane with its own options returns the index of its value among them.
+      int index = (Integer) answer;
+      return (index >= 0 && index < options.length) ? options[index] : null;
+    }
+    return answer;
   }
 
   public static List<String> click(Container root, String toolTip, Object... answers) throws Exception {
